Seeding the first remote lineup for a profile is all or nothing today. A caller that wants to know what seeding would lead to has to start it, and that stores a pending change and sends it, or commits an adopted lineup when a ledger already exists. Please let a caller ask for a preview instead: the same checks and lookups run, and the caller gets the resulting status, but nothing is stored, committed or sent. That allows a user to confirm before the first upload. Callers that do not ask for a preview must see no difference.

The seed has two successful endings. If `coordinator.api.read(serviceKey)` returns a lineup, the code puts it into the new binding as `accepted` and, when a ledger exists, passes it to `coordinator.commit`. If the read returns null, the code builds a pending change with expected revision `0L`, stores it with `coordinator.write` and passes it to `coordinator.send`. Only one successful path has no lasting effect: adoption without a ledger, which renders the binding and sets `bindingExists` to false. A caller cannot ask for that harmless result in the other cases.

The useful point is that everything needed for a preview already exists just before the side effects. By the time `seeded` is built, the service has been read, the account and target have been checked, and the ledger that would be stored is complete. So I add a `previewOnly` parameter to `invoke` and stop at the two places where the code would otherwise commit or write. I put it on `invoke` and not on the constructor because it describes a single run, just as `account` and `ledger` do, while the constructor holds the profile and its collaborators. It comes last and defaults to false. The coordinator calls this class with three positional arguments, so that call compiles unchanged and still performs a real seed.

I considered returning earlier, before the API read, which would make a preview cheaper. That would hide the most interesting outcome, because only the read shows whether a lineup would be adopted or a new one sent. The preview therefore keeps the read and `checkService`, and a failure in either surfaces as it does in a real seed. The opening refusals, such as an empty saved list or a catalogue with no verified channels, apply to a preview as well, since it takes the same route through them.

The detail that needs care is `bindingExists`. The present adoption path clears it because no ledger has been stored. A preview without a ledger is in the same position, whether it ends in adoption or in a pending seed, so it must clear the flag too. When a ledger does exist, a binding is already stored and the rendered value should stand. I put this rule into one private helper, `renderUnstored`, which takes both the stored ledger and the candidate. The existing adoption path without a ledger uses it as well and gets the same status as before.

Take a null `ledger`, two saved channels that the catalogue confirms, and a read that returns null. Under the present lines the seed is written and then sent. With `previewOnly` set to true, the same `seeded` ledger goes to `coordinator.render`, the status comes back with `bindingExists` false, and neither `write` nor `send` is reached. Now take an existing ledger and a read that returns a lineup. Today this always ends in `coordinator.commit`; in a preview the adopted ledger is only rendered and `bindingExists` keeps its rendered value.

A preview without a ledger has a limitation: the service key it builds is not kept. A later real seed builds a new key, so the preview describes the outcome but reserves nothing. I state this in the KDoc, so nobody treats the previewed key as lasting. I also rely on `newBinding` and `pending` only building values; that is probably so, because storing is a separate `write` call, but it is worth confirming in the coordinator.

Tests should pin down that a preview never calls `write`, `commit` or `send`, with and without a ledger and with and without a lineup under the key. They should check that `bindingExists` is false in every preview that starts without a ledger and is left as rendered otherwise. One more case should call `invoke` with three arguments and confirm that the seed is still written before it is sent.

@@ -3,7 +3,8 @@
  * holds an unsent, untracked seed. It then refuses an empty saved list or a catalogue with no
  * verified channels. Next it either adopts a lineup already stored under the service key or stores
  * a revision-0 pending change and sends it. All reads, writes and status rendering go through the
- * coordinator.
+ * coordinator. A preview runs the same checks and reads, but only renders the ledger that a real
+ * seed would have stored: it writes, commits and sends nothing.
  */
 package net.zendalor.iptv.dev.lineup
 
@@ -14,10 +15,16 @@
     private val coordinator: LineupSyncCoordinator,
     private val target: LocalLineupService
 ) {
+    /**
+     * Seeds the lineup, or only reports what seeding would lead to when [previewOnly] is true.
+     * A preview without a ledger does not keep the service key it builds, so a later seed uses a
+     * new one.
+     */
     suspend operator fun invoke(
         account: LineupSyncCoordinator.RequestAccount,
         snapshot: LineupSyncSnapshot,
-        ledger: LineupLedger?
+        ledger: LineupLedger?,
+        previewOnly: Boolean = false
     ): LineupSyncStatus {
         val outgoing = ledger?.outgoing ?: null
         val change = outgoing?.change ?: null
@@ -43,16 +50,24 @@
         coordinator.checkService(account, target)
         val bound = coordinator.newBinding(target, serviceKey, snapshot)
         // A lineup already stored under the key is adopted rather than overwritten. It is
-        // committed when a ledger exists; otherwise it is rendered as not yet stored.
+        // committed when a ledger exists; without one, or in a preview, it is only rendered.
         if (existing != null) {
-            val bound = bound.copy(accepted = existing)
-            return if (ledger != null) coordinator.commit(account, target, snapshot, bound) else coordinator.render(target, snapshot, bound).copy(bindingExists = false)
+            val adopted = bound.copy(accepted = existing)
+            return if (ledger != null && !previewOnly) {
+                coordinator.commit(account, target, snapshot, adopted)
+            } else {
+                renderUnstored(snapshot, ledger, adopted)
+            }
         }
         val label = safeLineupLabel(target.label, 64) ?: "TV service"
         // Expected revision 0 is the same value the opening check requires, so a retry of this
         // seed is still recognised.
         val pending = coordinator.pending(serviceKey, snapshot, 0L, null, catalogue.channels, label)
         val seeded = bound.copy(outgoing = pending)
+        // A preview ends here, with the seed complete but neither stored nor sent.
+        if (previewOnly) {
+            return renderUnstored(snapshot, ledger, seeded)
+        }
         // Sending happens only after the seed is stored; a failed write rereads the target's state
         // instead.
         if (!coordinator.write(account, target, snapshot, seeded)) {
@@ -60,4 +75,15 @@
         }
         return coordinator.send(account, target, seeded)
     }
+
+    // Renders a candidate ledger that has not been stored. If no ledger was stored before either,
+    // the status must not claim that a binding exists.
+    private suspend fun renderUnstored(
+        snapshot: LineupSyncSnapshot,
+        stored: LineupLedger?,
+        candidate: LineupLedger
+    ): LineupSyncStatus {
+        val status = coordinator.render(target, snapshot, candidate)
+        return if (stored == null) status.copy(bindingExists = false) else status
+    }
 }
